Sending an image, voice, video or file message from a bad path is hard to diagnose. The log line only says the file does not exist, misspelt for images and voice, and never says which path was tried. A path that names a directory, or a file the app may not read, is accepted and produces a message that cannot carry its attachment. These four kinds of message should be refused with the usual null result in those cases too, and the log should give the actual reason and the path. Text, location, custom and command messages stay as they are.

The four factories that take a path, for image, voice, video and file messages, all guard themselves the same way: they wrap the path in a File, ask exists(), log a fixed sentence if the answer is false, and build a message otherwise. That leaves two weaknesses. The sentence carries no path, so someone reading the log learns the kind of attachment and nothing more, and for images and voice it even reads "does not exsit". And exists() is a weaker question than the one that matters, which is whether this path can serve as an attachment.

A directory shows the second weakness best. If videoPath is "/sdcard/Movies" and that directory is present, the check passes today, a VIDEO message is created, and the body is given videoFile.length(), a value the Java documentation leaves unspecified for directories. Nothing is logged and the caller holds a message that looks healthy. With the new check the same call logs "video file is a directory: /sdcard/Movies" and message stays null. For the plain missing case, an imgPath of "/sdcard/a.jpg" with nothing there logs "image file does not exsit" today and will log "image file does not exist: /sdcard/a.jpg".

A file that exists but that the process may not read falls in the same gap. It passes exists(), so the trouble only surfaces later, when something tries to open it. I expect that to be during the body's own work or the upload, well away from the caller that chose the path. I know that conversation code calls fillData on messages that have data and a FAILED status, so a message built on a hopeless path probably comes back through there as well. Refusing it at creation is the earliest point where the reason is still known.

I want the three questions asked in one place, since four copies of a three-way test would soon drift apart, as the spelling already has. A small private method that takes the File and returns the reason as a phrase, or null when the file is usable, fits well: each factory puts its own kind of attachment in front and the path behind. A boolean helper would lose the reason, which is half of what is needed. Throwing an exception would be more explicit, but these methods answer a missing file by logging and leaving message null, and callers should not have to learn a second way of being refused.

The order of the questions matters. A missing path is neither a directory nor readable, so exists() has to come first or the log would blame permissions for a wrong path. The directory question comes before canRead() because a directory may well be readable, and because "is a directory" is the more useful answer when both apply. I ask isDirectory() rather than demanding isFile(), so that only what is plainly wrong is turned away and nothing unusual but readable is refused by accident.

Some things I leave alone on purpose. The thumbnail path for a video is passed on as given today, and rejecting a video because of its thumbnail would be a different decision. An empty file is still accepted, as is any voiceDuration. The check also remains a snapshot: a file can be deleted or lose its permissions after the message is built, so later code still has to cope with failure. The comments that speak only of existence need to follow the wider rule, particularly the one on the file factory that says a directory passes.

For callers, the visible difference is that null now also comes back for directories and unreadable files. They already have to handle null for a missing file, so no new kind of result appears, and a readable regular file goes down the same branch as before. The log tag "msg" stays too; only the wording after it changes.

A test should call each of the four factories with a missing path and with a temporary directory, and expect null both times. The unreadable case needs a file with read permission removed, and it must be skipped when the test runs as root, where canRead() may still say yes. Checking the message text for at least one kind would pin down the reason and the path together. A readable file should still yield a message, though that path probably needs the native library loaded, so it may belong in a device test.

@@ -215,13 +215,33 @@
     }
 
     /**
-     * Returns null when nothing exists at imgPath; existence is checked only at this point.
+     * Says why file cannot be sent as an attachment, worded to follow the kind of file in a log
+     * line, or returns null when it can. Existence is tested first, because a missing file also
+     * counts as unreadable.
+     */
+    private static String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        if (!file.canRead()) {
+            return "is not readable";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when imgPath is missing, a directory or unreadable; this is checked only at
+     * this point.
      */
     static public GMMessage createImageSendMessage(String imgPath, long to) {
         GMMessage message = null;
         File imgFile = new File(imgPath);
-        if (!imgFile.exists()) {
-            GMLog.e("msg", "image file does not exsit");
+        String problem = findFileProblem(imgFile);
+        if (problem != null) {
+            GMLog.e("msg", "image file " + problem + ": " + imgPath);
         } else {
             message = GMMessage.createSendMessage(to, GMConstant.MsgBodyType.IMAGE);
             message.setMsgBody(new GMImageMessageBody(imgFile));
@@ -230,13 +250,15 @@
     }
 
     /**
-     * voiceDuration goes to the body unchecked; a missing file yields null.
+     * voiceDuration goes to the body unchecked; a missing or unreadable file or a directory
+     * yields null.
      */
     static public GMMessage createVoiceSendMessage(String voicePath, int voiceDuration, long to) {
         GMMessage message = null;
         File voiceFile = new File(voicePath);
-        if (!voiceFile.exists()) {
-            GMLog.e("msg", "voice file does not exsit");
+        String problem = findFileProblem(voiceFile);
+        if (problem != null) {
+            GMLog.e("msg", "voice file " + problem + ": " + voicePath);
         } else {
             message = GMMessage.createSendMessage(to, GMConstant.MsgBodyType.VOICE);
             message.setMsgBody(new GMVoiceMessageBody(voiceFile, voiceDuration));
@@ -245,14 +267,16 @@
     }
 
     /**
-     * Only the video file is checked for existence; thumbnailPath is passed on as given, and the
-     * body also gets the video's size in bytes from File.length.
+     * Only the video file is checked, and null is returned when it is missing, a directory or
+     * unreadable; thumbnailPath is passed on as given, and the body also gets the video's size in
+     * bytes from File.length.
      */
     static public GMMessage createVideoSendMessage(String videoPath, String thumbnailPath, int videoLength, long to) {
         GMMessage message = null;
         File videoFile = new File(videoPath);
-        if (!videoFile.exists()) {
-            GMLog.e("msg", "video file does not exist");
+        String problem = findFileProblem(videoFile);
+        if (problem != null) {
+            GMLog.e("msg", "video file " + problem + ": " + videoPath);
         } else {
             message = GMMessage.createSendMessage(to, GMConstant.MsgBodyType.VIDEO);
             GMVideoMessageBody videoMsgBody = new GMVideoMessageBody(videoPath, thumbnailPath, videoLength, videoFile.length());
@@ -273,14 +297,15 @@
     }
 
     /**
-     * Returns null if nothing exists at filePath; exists() is also true for a directory, which
-     * passes this check.
+     * Returns null if filePath is missing, a directory or unreadable; an empty file passes this
+     * check.
      */
     static public GMMessage createFileSendMessage(String filePath, long to) {
         GMMessage message = null;
         File file = new File(filePath);
-        if (!file.exists()) {
-            GMLog.e("msg", "file does not exist");
+        String problem = findFileProblem(file);
+        if (problem != null) {
+            GMLog.e("msg", "file " + problem + ": " + filePath);
         } else {
             message = GMMessage.createSendMessage(to, GMConstant.MsgBodyType.FILE);
             GMFileMessageBody body = new GMFileMessageBody(file);
